The map in this level is hard to read and hard to tune. Most of it is two long runs of identical one-line type-7 spawns, and nothing says which part of the map a group of planets belongs to. Moving or checking a single planet means scanning dozens of near-identical lines. The planet list should read like a map: every cluster gets a short heading, and the two big type-7 fields become compact coordinate tables. Every planet must keep its type, its position and its place in the spawn order, so the level plays exactly as it does now.

Today `addPlanets` is a flat sequence of `spawnPlanet(type, x, y)` calls. Blank lines give it some structure, but nothing is labelled. The opening calls are a pair of type-2 planets and a run of type-0 planets in small groups. That run ends directly in six single planets of types 3, 1, 5, 6, 9 and 8 with no break at all, so the type-0 web and the buildings beside it blur together.

The bulk of the method is type-7 planets. One uninterrupted run of fourteen sits at x between 55 and 75. Near the end there is another run of sixteen, split only by blank lines, at x between 31 and 49. Each of those thirty lines repeats the same call and the same first argument, and only the two numbers that matter change. That is where reading and editing the layout hurts most.

I want to do two things. First, every cluster gets a one-line heading comment. Second, the two large type-7 runs become a single call each, which takes the type once and a table of coordinate pairs. For that I add a small private helper, `spawnPlanetGroup(int type, int[][] positions)`. It loops over the pairs in order and calls `spawnPlanet(type, position[0], position[1])` for each one.

Because the helper is only a loop around the existing call, the planets that come out are the same, and they come out in the same sequence. Planets are probably stored in spawn order, and anything that looks them up by index would break if that order shifted. So each table lists its pairs in exactly the order of the calls it replaces. I keep the old blank-line grouping of the western field as rows of the table.

I considered turning every run into a table, including the type-0 web and the small groups. I decided against it for three reasons.

First, the type-0 web is already split into small groups by blank lines, and with a heading it reads fine.

Second, the small type-7 groups are only two or three planets long. The cluster around the type-8 planet at (48, 40) is the tricky one. That type-8 planet sits in the middle of type-7 spawns: two before it, two after. Folding its neighbours into one type-7 table would move it in the spawn order. Splitting them into two tiny tables around it would be harder to read than the four plain calls.

Third, the six single buildings all have different types, so a per-type table gains nothing there.

So those places only get headings, and the type-7 tables are kept for the two fields where the repetition is real.

The heading wording has to stay accurate to the coordinates:
- I describe the two fields by their x range, "x 55 to 75" and "x 31 to 49", which is exactly what their entries span. I also call them east and west, on the assumption that x is the horizontal axis.
- The six singles are described as close to the type-2 pair, which their positions around (53–64, 56–62) support.
- The group at (51, 46), (51, 52), (45, 47) is labelled as next to the center.
- The existing comment about the type-17 planet beside the type-19 planet stays as it is and is still true.

On types: the literals in the tables are ints, and `position[0]` and `position[1]` are ints. If `spawnPlanet` takes ints, nothing changes. If it takes floating-point coordinates, the ints widen exactly as the literal arguments do today. Either way the values reaching `spawnPlanet` are identical.

An empty table would simply spawn nothing. None of the tables here is empty, and each row has exactly two entries. The helper is private, and I gave it a name unlikely to clash with anything `Level` already declares.

Two concrete cases show the equivalence:
- The first eastern entry `{55, 53}` produces `spawnPlanet(7, 55, 53)`, exactly the first call of that run today. The last entry `{71, 63}` produces `spawnPlanet(7, 71, 63)`, the last call of the run.
- In the western table the sixteenth pair `{41, 68}` produces `spawnPlanet(7, 41, 68)`, which today is the final call of the method. It stays the final planet spawned.

The planet count stays the same:
- eastern table: 14 pairs for 14 calls
- western table: 16 pairs for 16 calls

Nothing outside `addPlanets` changes: the goals, the game rules, the hello message and the unit and mineral counts are untouched. The file header still describes the map correctly, so it needs no change.

A test should record the full sequence of (type, x, y) triples passed to `spawnPlanet` for this level and check two things. The sequence must equal the one the flat list produces today. Its length must be unchanged, which catches a dropped pair.

@@ -57,9 +57,11 @@
 
     @Override
     public void addPlanets() {
+        // Starting pair of type-2 planets
         spawnPlanet(2, 54, 64);
         spawnPlanet(2, 58, 63);
 
+        // Web of type-0 planets
         spawnPlanet(0, 50, 50);
         spawnPlanet(0, 48, 45);
         spawnPlanet(0, 46, 54);
@@ -87,6 +89,8 @@
         spawnPlanet(0, 69, 61);
 
         spawnPlanet(0, 74, 51);
+
+        // Single planets of types 3, 1, 5, 6, 9 and 8 close to the type-2 pair
         spawnPlanet(3, 55, 62);
         spawnPlanet(1, 58, 60);
         spawnPlanet(5, 53, 57);
@@ -94,27 +98,22 @@
         spawnPlanet(9, 64, 56);
         spawnPlanet(8, 61, 60);
 
-        spawnPlanet(7, 55, 53);
-        spawnPlanet(7, 57, 49);
-        spawnPlanet(7, 61, 53);
-        spawnPlanet(7, 58, 46);
-        spawnPlanet(7, 55, 45);
-        spawnPlanet(7, 60, 41);
-        spawnPlanet(7, 66, 51);
-        spawnPlanet(7, 68, 47);
-        spawnPlanet(7, 65, 46);
-        spawnPlanet(7, 61, 48);
-        spawnPlanet(7, 71, 52);
-        spawnPlanet(7, 70, 59);
-        spawnPlanet(7, 75, 48);
-        spawnPlanet(7, 71, 63);
+        // Type-7 field on the east side (x 55 to 75)
+        spawnPlanetGroup(7, new int[][]{
+                {55, 53}, {57, 49}, {61, 53}, {58, 46},
+                {55, 45}, {60, 41}, {66, 51}, {68, 47},
+                {65, 46}, {61, 48}, {71, 52}, {70, 59},
+                {75, 48}, {71, 63}
+        });
 
+        // Type-7 cluster around the type-8 planet
         spawnPlanet(7, 55, 39);
         spawnPlanet(7, 52, 43);
         spawnPlanet(8, 48, 40);
         spawnPlanet(7, 54, 35);
         spawnPlanet(7, 47, 33);
 
+        // Type-7 planets next to the center
         spawnPlanet(7, 51, 46);
         spawnPlanet(7, 51, 52);
         spawnPlanet(7, 45, 47);
@@ -127,25 +126,21 @@
         spawnPlanet(17, 68, 61);
         spawnPlanet(17, 37, 48);
 
-        spawnPlanet(7, 42, 41);
-        spawnPlanet(7, 40, 40);
-        spawnPlanet(7, 36, 43);
-        spawnPlanet(7, 41, 44);
+        // Type-7 field on the west side (x 31 to 49)
+        spawnPlanetGroup(7, new int[][]{
+                {42, 41}, {40, 40}, {36, 43}, {41, 44},
+                {36, 35}, {31, 39}, {41, 50}, {34, 54}, {39, 57},
+                {40, 53}, {43, 56}, {34, 60}, {49, 55}, {49, 62},
+                {43, 60}, {41, 68}
+        });
+    }
 
-        spawnPlanet(7, 36, 35);
-        spawnPlanet(7, 31, 39);
-        spawnPlanet(7, 41, 50);
-        spawnPlanet(7, 34, 54);
-        spawnPlanet(7, 39, 57);
 
-        spawnPlanet(7, 40, 53);
-        spawnPlanet(7, 43, 56);
-        spawnPlanet(7, 34, 60);
-        spawnPlanet(7, 49, 55);
-        spawnPlanet(7, 49, 62);
-
-        spawnPlanet(7, 43, 60);
-        spawnPlanet(7, 41, 68);
+    private void spawnPlanetGroup(int type, int[][] positions) {
+        // Spawns in table order, so the overall spawn order stays as listed
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
     }
 
 
